The default auto-read values (one repeat per word, a 500 interval, no list repeats) exist only as bare literals inside a constructor. Other code cannot read them or cheaply ask whether a settings object is still untouched. Expose the defaults and offer a "still default" check, for example to decide whether a reset option is worth showing.

Today the defaults are expressed only through the mask constructor. Its three ternaries pick 1, 500L and 0 whenever bits 1, 2 and 4 of the mask are set. The no-argument constructor passes mask 7, so it always yields (1, 500, 0). The class has no other record of those numbers. Any other code that wants the default interval, for example to preselect it in a list of interval choices, has to repeat the literal 500 and hope it stays in sync. The same goes for knowing whether the user has changed anything.

I want the three defaults as public static final constants on the class, named after the fields they belong to. The ternaries should read from those constants, so there is a single source for each value. On top of that I want an instance method, isDefault, that compares each field with its constant. A caller could instead write equals(new FlashCardReadAllSettings()). That works because equals compares all three fields, but it allocates an object just to ask a yes/no question, and it hides the intent. Comparing the fields directly against named constants says exactly what is meant.

Nothing existing changes behaviour. The constants carry the same values the ternaries use today: 1, 500L as a long, and 0. So new FlashCardReadAllSettings() still gives (1, 500, 0), and mask 2 with (3, 9, 2) still gives (3, 500, 2). The comments describing the bits stay true. Callers that build settings from dialog values, or fall back to the no-argument constructor in preferences, keep getting the same objects. equals, hashCode and toString are untouched.

With the new check, new FlashCardReadAllSettings().isDefault() returns true, and so does new FlashCardReadAllSettings(1, 500L, 0). A value like (3, 500, 0) returns false, and so does (1, 1000, 0), because a single differing field is enough. A test should pin down several things: the no-argument constructor reports default, each field changed on its own breaks it, and the constants match what the mask constructor fills in for each bit.

@@ -9,6 +9,11 @@
     private int repeatPerWordCount;
     private long intervalBetweenWord;
     private int repeatEntireWordListCount;
+
+    // Default values used when a setting is not given.
+    public static final int DEFAULT_REPEAT_PER_WORD_COUNT = 1;
+    public static final long DEFAULT_INTERVAL_BETWEEN_WORD = 500L;
+    public static final int DEFAULT_REPEAT_ENTIRE_WORD_LIST_COUNT = 0;
 
     // A constructor to initialize the class with parameters.
     public FlashCardReadAllSettings(int repeatPerWordCount, long intervalBetweenWord, int repeatEntireWordListCount) {
@@ -32,14 +37,21 @@
         return repeatPerWordCount;
     }
 
+    // A method to check whether all values are still the defaults.
+    public final boolean isDefault() {
+        return repeatPerWordCount == DEFAULT_REPEAT_PER_WORD_COUNT
+            && intervalBetweenWord == DEFAULT_INTERVAL_BETWEEN_WORD
+            && repeatEntireWordListCount == DEFAULT_REPEAT_ENTIRE_WORD_LIST_COUNT;
+    }
+
     // Constructor with default arguments; each set bit of the mask selects the default for that parameter.
     public FlashCardReadAllSettings(int repeatPerWordCount, long intervalBetweenWord, int repeatEntireWordListCount, int mask, DefaultConstructorMarker marker) {
         // Bit 1 gives 1 repeat per word, bit 2 gives a 500 interval, bit 4 gives 0 list repeats.
         // Example: mask 2 with (3, 9, 2) yields (3, 500, 2).
         this(
-            (mask & 1) != 0 ? 1 : repeatPerWordCount,
-            (mask & 2) != 0 ? 500L : intervalBetweenWord,
-            (mask & 4) != 0 ? 0 : repeatEntireWordListCount
+            (mask & 1) != 0 ? DEFAULT_REPEAT_PER_WORD_COUNT : repeatPerWordCount,
+            (mask & 2) != 0 ? DEFAULT_INTERVAL_BETWEEN_WORD : intervalBetweenWord,
+            (mask & 4) != 0 ? DEFAULT_REPEAT_ENTIRE_WORD_LIST_COUNT : repeatEntireWordListCount
         );
     }
 
